Storing a log record is written out twice, once for crash records and once for all others. Each copy inserts the row and then prints the same debug message about the result. The two copies can drift apart unnoticed. Keep this step in one place, with no change to the debug text, to the threads used, or to when a login record triggers an upload.

The crash branch and the `doAsync` block do the same thing with different DAOs. Each calls `insert(logBean)`, keeps the nullable result, and, if it is not null, prints `Log insert result = ...` together with `queryAll()` from that same DAO. Only the receiver differs: `logDao` for crash records and `mLogDao` for the rest. The comment explaining that a null result is not logged and that a positive row id means success stands only in the crash branch, although the rule applies to both. Anyone who changes the message or the success test has to remember the second copy.

I move the insert and the message into one private function, `insertAndReport`, which takes the DAO and the bean. Passing the DAO in is necessary because the function must print the contents of the same table it has just written to. I could instead choose the DAO once at the top of `insertLog` and share the rest of the path. However, the crash branch also has the duplicate check and has to stay on the calling thread, while the other branch runs inside `doAsync`. Merging them would add conditions to save very little, so the branches stay separate and only the repeated step is shared.

The login branch needs to know whether the insert returned anything, because it uploads only when `result != null`. The function therefore returns a Boolean with exactly that meaning. It must not return `result > 0`, since that would tighten the upload condition. I name the local `hasRowId` and document the return value so that nobody reads it as the success flag in the message. The crash branch ignores the return value, as it has no follow-up step today.

Take a login record whose insert returns 7. The present lines print `Log insert result = true` with the table contents and then call `uploadLogSync()`, and the new lines do the same. If the insert returns -1, both versions print `false` and still upload, because -1 is not null. If it returns null, nothing is printed and no upload starts: the new function leaves with `false` before it reaches the message. For a crash record that is not a repeat, a result of 3 prints `true` with the rows of the crash DAO, before and after.

The public functions keep their signatures, so the crash handler's call to `logCrash` and the login presenter's call to `logLogin` need no change. A test should pin down the three outcomes of the insert for a login record: a positive id, -1 and null, checking in each case whether the upload is triggered. A crash record should also be checked to reach only the crash DAO and to stay on the caller's thread. The DAOs probably need to be replaceable for that, which I leave out of this work.

@@ -183,10 +183,7 @@
             if (isExist(logDao, logBean)) {
                 LogUtils.d("Crash log insert failed, is repeated!")
             } else {
-                val result = logDao.insert(logBean)
-                // Logging happens only for a non-null result, and a positive row id counts as
-                // success.
-                result?.let { LogUtils.d("Log insert result = ${result > 0}, bean = ${logDao.queryAll()}") }
+                insertAndReport(logDao, logBean)
             }
             return
         }
@@ -194,16 +191,29 @@
         //插入数据库
         doAsync {
             // Runs on a background thread through Anko doAsync.
-            val result = mLogDao.insert(logBean)
-            result?.let { LogUtils.d("Log insert result = ${result > 0}, bean = ${mLogDao.queryAll()}") }
+            val hasRowId = insertAndReport(mLogDao, logBean)
 
             //记录完登录日志，传递日志
-            if (logType == LOG_TYPE_LOGIN && result != null) {
+            if (logType == LOG_TYPE_LOGIN && hasRowId) {
                 // Called only after the insert returned, so the new login row is in the table and
                 // is sent with everything else.
                 uploadLogSync()
             }
         }
+    }
+
+    /*
+    * 插入单条日志，并打印插入结果
+    *
+    *   - 在调用者所在线程执行
+    *
+    * */
+    private fun insertAndReport(logDao: LogDao, logBean: LogBean): Boolean {
+        // The return value only tells whether the insert gave back a row id at all. Whether that
+        // id is positive, which counts as success, is reported in the debug message.
+        val result = logDao.insert(logBean) ?: return false
+        LogUtils.d("Log insert result = ${result > 0}, bean = ${logDao.queryAll()}")
+        return true
     }
 
     /*
